Migrating app launch state to v1 crashes when the saved opt-in reminder phase is a name the app no longer recognises. An unreadable phase should count as no reminder shown, so that the other launch values still carry over and the migration can finish.

The app launch branch of `migrate` reads `optinReminderShownPhase` as a string and passes it straight to `ReminderPhase.valueOf`. That call accepts only an exact constant name. The elvis and the getString default cover an absent key, but not a key that is present with text matching no constant. Such text could be left by a build whose phases had other names. The call then throws `IllegalArgumentException` while the arguments of `AppLaunchDataStoreState` are being evaluated, so no state is built at all and the onboarding and opt-in flags are lost along with the phase. The bad string stays in the preferences, so the next attempt probably fails the same way.

I look the name up among `ReminderPhase.values()` and fall back to `ReminderPhase.NONE`. Wrapping `valueOf` in a try/catch would also work, but it uses an exception for an ordinary miss and is noisier inside an argument list. `NONE` is the natural fallback because the branch already uses it when nothing is stored. I read the name into a local before the constructor call so that the lookup stays short; the phase remains the last positional argument.

With "NONE" stored, or with no key, the present lines give `ReminderPhase.NONE`, and the new ones do too. With "none" in lower case, which is not the constant's exact name, the present lines throw, while the new ones give `ReminderPhase.NONE` and the state is built with version 1 and the other stored values. I keep the match exact and do not ignore case, so every name that resolves today resolves to the same constant.

The comment above the constructor describes the throw, and the one in `cleanUp` refers to the `valueOf` path, so both need new wording; the removed keys stay as they are. A test should store an unknown phase next to a true onboarding flag, then check that `migrate` returns `NONE` with the flag kept. A second case should confirm that each real constant name still maps to itself.

@@ -89,8 +89,12 @@
                 dsState as AppLaunchDataStoreState
                 AppLog.logger.log("Perform Migration AppLaunchDataSourceMigration to v1")
                 // The reminder phase is stored by enum name. With the key absent the NONE name is
-                // used. valueOf needs an exact constant name, so a stored string matching no
-                // ReminderPhase constant throws IllegalArgumentException.
+                // used, and a stored string matching no ReminderPhase constant also resolves to
+                // NONE instead of throwing.
+                val phaseName = prefs.getString(
+                    "com.anchorfree.prefs.CommonPreferences.optinReminderShownPhase",
+                    ReminderPhase.NONE.name
+                ) ?: ReminderPhase.NONE.name
                 AppLaunchDataStoreState(
                     version,
                     prefs.getBoolean(
@@ -113,12 +117,9 @@
                         "com.anchorfree.prefs.CommonPreferences.optinReminder",
                         0
                     ),
-                    ReminderPhase.valueOf(
-                        prefs.getString(
-                            "com.anchorfree.prefs.CommonPreferences.optinReminderShownPhase",
-                            ReminderPhase.NONE.toString()
-                        ) ?: ReminderPhase.NONE.toString()
-                    )
+                    ReminderPhase.values().find {
+                        it.name == phaseName
+                    } ?: ReminderPhase.NONE
                 )
             }
 
@@ -487,8 +488,8 @@
             }
 
             1 -> {
-                // The six launch keys, the reminder phase name included, so its valueOf path is no
-                // longer reached afterwards.
+                // The six launch keys, the reminder phase name included, so migrate would resolve
+                // the phase to NONE afterwards.
                 prefs.edit {
                     remove("com.anchorfree.prefs.CommonPreferences.onboarding")
                     remove("com.anchorfree.prefs.CommonPreferences.first_optin")
